Saving from the mock-interview report screen should behave when things change mid-save. Today the save button starts a save even when the report file is gone, although share answers "No Pdf File found". When a save finishes, the PDF list opens unconditionally: it pulls users away from a screen they have since moved to, crashes if the report screen no longer exists, and never appears if the app is in the background. Save should give the same message for a missing file, and the list should open once, only for users still on the report, waiting for their return if necessary.

The save button currently does two things without asking any questions. It calls `savePdfToExternalStorage` as soon as it is tapped, and when the completion callback arrives it launches a coroutine on `Dispatchers.Main` that navigates to `R.id.idPdfListFragment`. Neither step looks at the state of the report or of the screen, and both can have changed since the view was created.

The first gap is easy to see next to the share button. Share checks `pdfFile.exists()` on every tap and shows "No Pdf File found" when the check fails. Save has no such check, and it does not pass `pdfFile` to the helper either. The helper probably copies the same cached file, which still has to be checked, but on that assumption a missing report leaves it nothing to save. Whatever it does then, the user deserves the answer that share already gives.

The second gap is the completion. `CoroutineScope(Dispatchers.Main)` is a fresh scope that nothing cancels, so it is tied neither to the fragment nor to its view. The dispatcher solves the threading question, because `NavController` has to be used on the main thread, but it says nothing about whether the report screen is still there. The callback can arrive after the user has pressed the toolbar back button, which navigates to `R.id.idInterviewFragment`.

What happens then depends on where the fragment is. If it is still on the back stack, `findNavController()` can still find the controller through the parent fragment, so the navigation succeeds and the user is moved from the interview to the PDF list without asking. If the fragment has been destroyed, for example because the activity was recreated, there is neither a parent nor a view to search, and `findNavController()` throws `IllegalStateException` inside a coroutine with no handler, which crashes the app.

There is a third case, in which the user only switches to another app. The fragment and its view survive, but once the fragment manager has saved its state, `FragmentNavigator` ignores a navigation request. The save succeeds, the list never opens, and the user returns to a report that looks as if nothing had happened. Simply dropping late completions would avoid the crash but would leave this case broken, so it needs its own handling.

Cancelling the coroutine in a view-bound scope is the obvious alternative. It would cover a destroyed view, but not the background case, and it would not cover the short interval in which the controller has already moved to another destination while the old view still exists. I prefer to keep the existing launch, which only posts to the main thread, and to make an explicit decision there. That also keeps the imports as they are.

The decision needs to know where the save started, so `saveReport` records the current destination id and receives the view that `onViewCreated` was given. `onReportSaved` compares the view first. This order matters: a detached fragment has a null `view`, so the function returns before `findNavController()` can throw. Comparing with `!==` rather than testing for null also handles the same fragment instance coming back with a new view, because a completion from the earlier visit then no longer matches.

The destination comparison comes second. `navigate()` updates the controller's current destination immediately, whereas the fragment transaction that removes the view is executed later. Within that interval the view still matches, but the id does not, so a completion that arrives just after a back tap is ignored. The same comparison settles two quick taps on save. The first completion moves the controller to the list, and the second one finds a different id and returns, so the list is not pushed twice.

If both comparisons pass, `isResumed` decides the rest. A resumed screen opens the list at once, as it does today. Otherwise `openPdfListOnResume` becomes true, and `onResume` clears it and navigates after setting the status bar. A boolean is enough, since two saves that finish in the background should still open only one list. `onDestroyView` resets it, so that a waiting request cannot fire when the fragment instance is later given another view.

Take a user who taps save and then the toolbar back button before the save finishes. At the tap the recorded id is that of the report destination. Under the present lines the completion calls `navigate(R.id.idPdfListFragment)` regardless, and the interview is replaced by the list. Under the new lines the current destination id is `R.id.idInterviewFragment`, or the view is already gone, so `onReportSaved` returns and the user stays on the interview.

Now take a report whose cache file has been deleted while the screen is open, so that `pdfFile.exists()` returns false. Today a share tap shows "No Pdf File found", while a save tap still calls the helper with "mockInterview", and a completion would open the list. With the new lines both taps go through `withReportFile`, both show the same text, and the helper is not called. When the file exists, share still calls `sharePdfFile` with the same arguments.

I extract `withReportFile` because save would otherwise repeat the branch and the message that share already has, and two copies can drift apart again. The check still runs on each tap, so a file that disappears or appears between two taps is treated according to its current state. It cannot rule out a deletion during the save itself. That remains the responsibility of the helper, as it is now.

I considered ignoring further save taps while one save is running. That would only be safe if the helper always calls back, including on failure, and this still has to be checked. If it does not, one failed save would leave the button dead until the view is created again. Letting each tap start a save, as today, and opening the list only once is the safer choice. One cost remains: if the activity is recreated during a save, the new screen gets no signal that the save has finished.

A test should drive the completion by hand and observe the navigation controller. The cases worth pinning down are a completion on the resumed report screen, one after navigating to the interview, one after the fragment is destroyed, and one while the screen is stopped followed by a resume. The last should open the list exactly once, and a second resume should not open it again. Two completions in a row should also give one navigation, and a save tap without a file should show the message and never start the helper.

@@ -5,6 +5,10 @@
  * and back buttons. The File object is built once and captured by the click handlers. System back
  * and the toolbar back button both navigate to the interview destination. onResume sets the status
  * bar colour and icon tone through MainActivity.
+ *
+ * Saving is not tied to the view, so its completion can arrive late. The PDF list is opened only if
+ * the view that started the save still exists and no other destination has been opened since. A
+ * completion that arrives while the screen is not resumed is held until onResume.
  */
 package ai.ralvitro.fragments.mock_interview
 
@@ -33,6 +37,12 @@
 class ReportViewFragment :
     BaseFragment<FragmentReportViewBinding>(FragmentReportViewBinding::inflate) {
 
+    /**
+     * True when a save finished while this screen was not resumed, so the PDF list still has to be
+     * opened. onResume consumes the flag, and onDestroyView drops it together with the view.
+     */
+    private var openPdfListOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +86,13 @@
             // The step indicator is hidden and the bar is shown full at 100.
             included.progressBar.progress = 100
             shareFile.clickListener {
-                // Existence is rechecked on each tap, so share sees the file's current state
-                // rather than its state at view creation.
-                if (pdfFile.exists()) {
+                withReportFile(pdfFile) {
                     sharePdfFile(requireContext(), pdfFile)
-                } else {
-                    toast("No Pdf File found")
                 }
             }
             saveFile.clickListener {
-                requireContext().savePdfToExternalStorage(requireContext(), "mockInterview") {
-                    // The completion callback posts navigation to the main dispatcher, because
-                    // NavController must be used on the main thread and the thread the callback
-                    // runs on is not fixed here.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        findNavController().navigate(R.id.idPdfListFragment)
-                    }
+                withReportFile(pdfFile) {
+                    saveReport(view)
                 }
             }
             included.backPress.clickListener {
@@ -100,6 +101,54 @@
         }
     }
 
+
+    /**
+     * Runs action if the report file exists, and otherwise tells the user that there is none.
+     * Existence is rechecked on each call, so share and save see the file's current state rather
+     * than its state at view creation.
+     */
+    private fun withReportFile(pdfFile: File, action: () -> Unit) {
+        if (pdfFile.exists()) {
+            action()
+        } else {
+            toast("No Pdf File found")
+        }
+    }
+
+    /**
+     * Starts the save and remembers the view and the destination it was started from, because both
+     * may have changed by the time the completion callback runs.
+     */
+    private fun saveReport(savingView: View) {
+        val reportDestinationId = findNavController().currentDestination?.id
+        requireContext().savePdfToExternalStorage(requireContext(), "mockInterview") {
+            // The thread the callback runs on is not fixed here, while the fragment state and
+            // NavController must be used on the main thread, so the whole decision is posted to
+            // the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                onReportSaved(savingView, reportDestinationId)
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF list after a finished save, unless the user has left this screen meanwhile.
+     * Must be called on the main thread.
+     */
+    private fun onReportSaved(savingView: View, reportDestinationId: Int?) {
+        // This check comes first, because findNavController() throws on a detached fragment.
+        if (view !== savingView) return
+        // The current destination changes as soon as navigate() is called, before the old view is
+        // removed. This also stops a second finished save from opening the list again.
+        if (findNavController().currentDestination?.id != reportDestinationId) return
+
+        if (isResumed) {
+            findNavController().navigate(R.id.idPdfListFragment)
+        } else {
+            // Navigation is ignored once the fragment state has been saved, so it has to wait.
+            openPdfListOnResume = true
+        }
+    }
 
     /**
      * Opens at page 0 with vertical swiping, double-tap zoom, annotations and a scroll handle;
@@ -131,6 +180,7 @@
     /**
      * This runs on every resume, so returning from a screen that changed the status bar restores
      * the app colour with dark icons; the cast to MainActivity? only tolerates a null activity.
+     * If a save finished while the screen was not resumed, the PDF list is opened here.
      */
     override fun onResume() {
         super.onResume()
@@ -141,5 +191,18 @@
                 R.color.app_color
             )
         )
+        if (openPdfListOnResume) {
+            openPdfListOnResume = false
+            findNavController().navigate(R.id.idPdfListFragment)
+        }
+    }
+
+    /**
+     * Drops a PDF list that is still waiting to be opened, so that it cannot appear when this
+     * fragment instance comes back later with a new view.
+     */
+    override fun onDestroyView() {
+        openPdfListOnResume = false
+        super.onDestroyView()
     }
 }
